In the guide list, pulling to refresh replaces the rows the user is reading with the full-screen loading view. If that request fails, the full-screen error view covers rows that are still perfectly usable. A failed load-more, by contrast, ends without telling the user anything. Once rows are on screen they should stay there during a refresh and after any failed request, and a short message should report the failure. Load-more must then carry on from the last page that really loaded. First loads, retries and refreshes of an empty list should keep their full-screen states.

The loading observer decides what to display from `page` alone. When `page` is 1, LOADING calls `showLoading()` and ERROR calls `showError()`, whether or not `guideList` already holds rows. The refresh listener sets `page` to 1 before it calls `getGuide(page)`, so a pull-to-refresh over a filled list is treated exactly like the very first load. The existing comment says that a load-more never covers rows already shown, and a refresh deserves the same care.

The missing piece of information is whether there are rows to protect, and `guideList` already answers that. I therefore keep the `page == 1` branch and check `guideList.isEmpty()` inside its LOADING and ERROR cases. A separate flag set by the refresh listener would also work, but it would need resetting on every outcome and could drift from the real list. SUCCESS must still call `showContent()` unconditionally, because on a first load `guideData` could be delivered before the SUCCESS state, and skipping `showContent()` for a filled list would then leave the loading view up.

Keeping the rows after a failed refresh creates a problem with the counter. Take a user who has loaded pages 1 to 3 and then pulls to refresh: `page` goes from 3 to 1. Under the present lines an ERROR then shows the error view and leaves `page` at 1, which is harmless as long as the only way on is to load page 1 again. If the rows stay instead, the next load-more, which probably adds 1 to `page`, asks for page 2 and appends rows that are already in the list.

So I need to remember the last page that really arrived. `setGuideData` already takes `page` from `data.pageStart`, which makes it the right place to record the same value in `loadedPage`. In the example, the failed refresh puts `page` back to 3, the rows stay visible, and the next load-more continues with page 4. Saving the old counter in the refresh listener would be an alternative, but a response arriving between the save and the failure would make that saved value stale.

The load-more failure can share this handling. Today, if page 2 fails after page 1 has loaded, the observer calls `finishLoadMore()` and subtracts 1, so `page` returns to 1 and the user gets no explanation from these lines. With `loadedPage` at 1, assigning it to `page` gives the same result, and the shared function adds a toast. It also passes `false` to `finishRefresh` and `finishLoadMore`, so the refresh layout ends the gesture as a failure instead of a success. Both finishing calls already run together in `setGuideData`, so calling both here follows an existing habit.

The EMPTY state needs attention too. For page 1 it shows the empty view but leaves `guideList` as it is. I cannot assume that `setGuideData` also runs in that case, and leftover rows hidden behind the empty view would make a later refresh look as if it had rows to keep. Clearing the list, notifying the adapter and setting `loadedPage` to `page` in that branch keeps the new check truthful. If the list is already empty, the clearing changes nothing the user can see.

Two things outside this logic still have to be checked. The view model or its base class may already show a message for a failed request, in which case the toast would be a duplicate. I also expect `finishRefresh(false)` to leave the no-more-data state alone after a failed refresh of a fully loaded list, but that depends on the library version. Opening the screen does not change, so the `openAction(requireContext())` call in `MineFragment` is unaffected.

A test should load several pages, fail a refresh, and assert that the rows remain, that the error view stays hidden and that the next load-more requests the page after the last loaded one. A second case should fail the first load and still expect the full-screen error. A third should fail page 2 and expect the message, followed by another request for page 2.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quameren.mvvm.base.DataBindingBaseActivity
 import com.quameren.mvvm.widget.loading.LoadingLayout
@@ -28,6 +29,11 @@
 
     private var page = 1
     /**
+     * The last page that really arrived. Unlike page, it does not move when a request starts, so
+     * a failed refresh or load-more can go back to it.
+     */
+    private var loadedPage = 1
+    /**
      * This is the same list instance the adapter was built with, so it is cleared and appended in
      * place, never reassigned.
      */
@@ -36,9 +42,10 @@
     private fun setGuideData(data: MineGuideEntity) {
         mBinding.idSmartRefresh.finishRefresh()
         mBinding.idSmartRefresh.finishLoadMore()
-        // The page counter follows the server's pageStart; a failed load-more that already bumped
-        // page steps it back in the loading observer.
+        // The page counter follows the server's pageStart; loadedPage keeps the same value, so the
+        // loading observer can put page back after a failed refresh or load-more.
         page = data.pageStart
+        loadedPage = page
         // For example, pageStart 3 with totalPage 3 turns off further load-more.
         if(page >= data.totalPage) mBinding.idSmartRefresh.setNoMoreData(true)
         // Page 1 means a fresh load, so old rows are dropped before the new page is appended.
@@ -69,6 +76,8 @@
         }
 
         mBinding.idSmartRefresh.setOnRefreshListener {
+            // The counter drops to 1 before the request; if it fails while rows are shown, the
+            // loading observer puts loadedPage back, so load-more goes on after those rows.
             page = 1
             mViewModel.getGuide(page)
         }
@@ -93,24 +102,48 @@
         mBinding.idRvContent.adapter = guideAdapter
     }
 
+    /**
+     * Ends a failed refresh or load-more without touching the loading layout: the rows stay, page
+     * returns to the last loaded page and a toast reports the failure.
+     */
+    private fun restoreAfterError() {
+        mBinding.idSmartRefresh.finishRefresh(false)
+        mBinding.idSmartRefresh.finishLoadMore(false)
+        page = loadedPage
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initViewObservable() {
         mViewModel.run {
             observe(loadingData) {
-                // Only a first-page load toggles the whole loading layout, so a load-more never
-                // covers rows already shown.
+                // Only a first-page load toggles the whole loading layout, and its loading and
+                // error views appear only while the list is empty, so neither a refresh nor a
+                // load-more covers rows already shown with them.
                 if (page == 1) {
                     when (it) {
-                        LoadingLayout.LOADING -> mBinding.idLoadingLayout.showLoading()
+                        LoadingLayout.LOADING -> {
+                            if (guideList.isEmpty()) mBinding.idLoadingLayout.showLoading()
+                        }
                         LoadingLayout.ERROR -> {
-                            mBinding.idSmartRefresh.finishRefresh()
-                            mBinding.idLoadingLayout.showError()
+                            if (guideList.isEmpty()) {
+                                mBinding.idSmartRefresh.finishRefresh()
+                                mBinding.idLoadingLayout.showError()
+                            } else {
+                                restoreAfterError()
+                            }
                         }
                         LoadingLayout.SUCCESS -> mBinding.idLoadingLayout.showContent()
-                        LoadingLayout.EMPTY -> mBinding.idLoadingLayout.showEmpty("暂无课程",R.mipmap.img_null_course)
+                        LoadingLayout.EMPTY -> {
+                            // No old rows may stay behind the empty view, or the next refresh
+                            // would take them for rows on screen.
+                            guideList.clear()
+                            guideAdapter.notifyDataSetChanged()
+                            loadedPage = page
+                            mBinding.idLoadingLayout.showEmpty("暂无课程",R.mipmap.img_null_course)
+                        }
                     }
                 } else if (it == LoadingLayout.ERROR) {
-                    mBinding.idSmartRefresh.finishLoadMore()
-                    page -= 1
+                    restoreAfterError()
                 }
             }
 
